The report tests only follow a full pack and upload for one case: the Bluetooth reason with two pictures. Nothing checks that a report sent without pictures holds no pictures folder, or that a modem reason's code and flag reach the report text the server receives; today that is only checked on the start intent. The retry path is tested once, with the server already back, so a tap while the server is still down is never covered. Each test also repeats the same pick-fill-send steps by hand. The suite should cover these flows and read more simply.

The suite drives the form from start to end, but only the first test looks inside what the server receives. It adds two pictures, picks category 3 reason 0 and checks that report.txt contains "reason: 18001\nmodem_crash: 0\n", that both pictures are in the pack and that no screenshots are. The modem test checks reason codes and the modem_crash flag only on the intent that starts the service, through getNextStartedService, and never lets the upload run. So nothing shows that a modem flag of 1 makes it from the intent into the report text that goes over the wire.

The only full upload whose pack is inspected also always has pictures, because it calls addPictures first. If the packer made an empty pictures folder or left stale entries when no picture was picked, no test would notice. A report with no pictures is probably the most common one, so it deserves its own full run.

The retry test stops the server, sends, waits for "Report not sent", starts the server again and taps the notification's content intent. That covers a retry that succeeds. It does not cover a tap while the server is still down, which a user on a bad network is likely to do. That tap should fail the same way, offer re-upload again, and keep the parts on storage so a later tap can still send them. If the re-upload path removed the parts before it knew the upload worked, the report would be lost, and no test today would catch it.

There is also a practical problem with the present waiting style. result() reads notification 1001, and every wait checks whether it is non-null or has a given title. After a first "Report not sent", a second failure posts the same title under the same id. Waiting for result() != null would return at once, before the retry has done anything. I need to wait for a different notification. The service most likely builds a new Notification object for each post, so an identity check against the previous object tells a fresh result from the old one. I will put that in a helper that asserts the wait succeeded and returns the new notification. It takes the previous one, or null for the first result. I make millis an int, because the existing calls pass int literals to Device.run, and the helper declares throws Exception, as the tests that call Device.run already do.

The second helper handles the repetition. The modem loop, the silent log tool test and the failed upload test each pick a reason, call fill and click the send button. A small send(category, reason, description) helper does those three steps in the same order, so behaviour does not change. In the modem loop the same form is reused across iterations, as it is now, and the intents are still read right after the click. I keep the first test's explicit choose and fill, because it checks the reason button's text between them. The warnings test also stays as it is, since it sends without a reason on purpose.

I also switch the existing failed-upload test to the new wait. It captures the first notification and checks its title, the network error dialog, the kept parts and the re-upload action on that same object. After the server restarts, it waits for a notification other than that one and asserts its title is "Report sent". The old wait accepted any notification titled "Report sent". The new one requires a fresh post and then checks its title with assertEquals, so the check gets stricter and a failure names the title it got.

The new full-run test uses category 6 reason 1. The modem table pins that reason to code 8002 with flag 1, so the report text should contain "reason: 8002\nmodem_crash: 1\n". This follows the "reason: ...\nmodem_crash: ...\n" layout the first test already asserts for 18001 and 0. With fill("It fails") the description line should read "description: [Subject]:Headset [Descriptions]:It fails\nreporter: Kim", the same merge the fill helper's comment describes. Under the present suite, this pair of 8002 and flag 1 is only ever seen on an Intent extra. Under the new test it must also appear in the received pack.

The same test asserts that no key in the received pack starts with "pictures/". It checks the same things a successful send should leave as in the first test: the form finishes, no part is left, and the debug log still records "finally upload ". First I assert that report.txt is present, giving the key set as the message, so a renamed entry fails clearly instead of with a null pointer inside contains.

The retry-while-down test stops the server and sends category 0 reason 0. It waits for the first result and checks "Report not sent" and that parts are left. Then it sends the first notification's content intent with the server still stopped and waits for a second notification. That one must again read "Report not sent" and still carry the "re-upload" action. ReportServer.uploads() must be empty and the parts must still be on storage. Only then does the test start the server and tap the second notification, expecting "Report sent", a non-empty upload list and no parts left. I do not assert the network error dialog on the retry. The retry comes from the notification, probably after the form has finished, so whether a dialog shows then is not something the current lines settle.

One edge case is the upload list. The existing test treats it as empty before a successful upload, since it asserts it is not empty only after the restart. I rely on the same thing and assume each test starts from a fresh server state, which DeviceTest probably provides. Another is the timeouts. The first wait keeps the 60000 used for a cold pack-and-upload, and the retry waits keep the 30000 the existing retry uses.

The progress test gets two sharper checks in the same spirit. The end-user task should stay silent at 100 as well as at 40, so notification 1 must still be null. The manual task should follow later updates, not just the first one. After 40 gives "40% completed", an update to 75 must replace the text with "75% completed". That matches the format the test already pins, and it shows the notification is updated in place rather than frozen at the first value.

The header comment lists what the other tests cover, and it would become incomplete. I extend it to name the report without pictures, the modem reason and flag in the report text, and the retry while the server is still down.

Nothing here changes a name other code depends on. The new helpers are private, and the only new type used is Notification, which is already imported. No existing check is dropped. The retry wait becomes a fresh-notification wait followed by an exact title assertion, which is stricter than before.

@@ -3,7 +3,9 @@
  * and reason list, filling the fields, adding pictures and sending. The test then follows packing,
  * encryption, the upload to the test report server and the result notification. Other tests cover
  * the form's warnings, the reason codes and modem flag sent to the service, the pack-fail timeout,
- * a failed upload with its retry from the notification, and the upload progress notification.
+ * a failed upload with its retry from the notification, a retry tapped while the server is still
+ * down, a report without pictures whose modem reason and flag show in the report text as received,
+ * and the upload progress notification.
  */
 package com.teltario.loguploader;
 
@@ -93,6 +95,13 @@
         ((EditText) form.get().findViewById(R.id.edit_reporter)).setText("Kim");
     }
 
+    /** Picks the reason, fills the fields with the given description and taps send. */
+    private void send(int category, int reason, String description) {
+        choose(category, reason);
+        fill(description);
+        form.get().findViewById(R.id.send_button).performClick();
+    }
+
     /**
      * Registers two content URIs with readable bytes on the service's content resolver, because
      * the service is the one that opens them; returns them as the picker result, then taps the
@@ -122,6 +131,16 @@
 
     private String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Waits up to the given time for a result notification other than the given one, which may be
+     * null, and returns it; a repeated result with the same title is posted as a new notification,
+     * so only a fresh post ends the wait.
+     */
+    private Notification awaitResult(Notification previous, int millis) throws Exception {
+        assertTrue(Device.run(() -> result() != null && result() != previous, millis));
+        return result();
     }
 
     @Test
@@ -182,9 +201,7 @@
         // the flag is not limited to category 6.
         int[][] cases = {{6, 0, 8003, 1}, {6, 1, 8002, 1}, {0, 1, 12001, 1}, {6, 2, 8001, 0}, {0, 0, 12002, 0}};
         for (int[] reason : cases) {
-            choose(reason[0], reason[1]);
-            fill("It fails");
-            form.get().findViewById(R.id.send_button).performClick();
+            send(reason[0], reason[1], "It fails");
             // Each send starts the upload service with manual-action first and then the timeout
             // service with startTimer.
             Intent sent = shadowOf(app).getNextStartedService();
@@ -202,9 +219,7 @@
     public void silentLogToolEndsInPackFailAndReleasesTheForm() {
         // The log tool never answers here, so after a send the status stays processing, the wake
         // lock is held and the service stays in the foreground.
-        choose(0, 0);
-        fill("It fails");
-        form.get().findViewById(R.id.send_button).performClick();
+        send(0, 0, "It fails");
         Services.deliver();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LogUploaderService.STATUS_LOG_CREATER_PROCESSING, MainActivity.PROCESSSTATUS);
@@ -228,22 +243,63 @@
         // With the server down the upload fails: a not-sent notification, a network error dialog
         // and parts kept on storage, with re-upload as the tap action.
         ReportServer.stop();
-        choose(0, 0);
-        fill("It fails");
-        form.get().findViewById(R.id.send_button).performClick();
-        assertTrue(Device.run(() -> result() != null, 60000));
-        assertEquals("Report not sent", title(result()));
+        send(0, 0, "It fails");
+        Notification failed = awaitResult(null, 60000);
+        assertEquals("Report not sent", title(failed));
         assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(Device.partsLeft());
-        assertEquals("re-upload", shadowOf(result().contentIntent).getSavedIntent().getAction());
-
-        // Sending that tap intent once the server is back uploads the kept parts and posts the
+        assertEquals("re-upload", shadowOf(failed.contentIntent).getSavedIntent().getAction());
+
+        // Sending that tap intent once the server is back uploads the kept parts and posts a new
         // sent result.
         ReportServer.start();
-        result().contentIntent.send();
-        assertTrue(Device.run(() -> result() != null && title(result()).equals("Report sent"), 30000));
+        failed.contentIntent.send();
+        assertEquals("Report sent", title(awaitResult(failed, 30000)));
         assertFalse(ReportServer.uploads().isEmpty());
         assertFalse(Device.partsLeft());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsThePartsForTheNextTap() throws Exception {
+        ReportServer.stop();
+        send(0, 0, "It fails");
+        Notification first = awaitResult(null, 60000);
+        assertEquals("Report not sent", title(first));
+        assertTrue(Device.partsLeft());
+
+        // A tap while the server is still down fails again: a new not-sent notification that still
+        // offers re-upload, nothing received and the parts still kept on storage.
+        first.contentIntent.send();
+        Notification second = awaitResult(first, 30000);
+        assertEquals("Report not sent", title(second));
+        assertEquals("re-upload", shadowOf(second.contentIntent).getSavedIntent().getAction());
+        assertTrue(ReportServer.uploads().isEmpty());
+        assertTrue(Device.partsLeft());
+
+        // Tapping the second notification once the server is back uploads the same kept parts.
+        ReportServer.start();
+        second.contentIntent.send();
+        assertEquals("Report sent", title(awaitResult(second, 30000)));
+        assertFalse(ReportServer.uploads().isEmpty());
+        assertFalse(Device.partsLeft());
+    }
+
+    @Test
+    public void reportWithoutPicturesPacksTheModemFlagAndNoPictures() throws Exception {
+        // Without the pictures screen the pack holds no pictures, and a modem reason shows its code
+        // and flag in the report text as the server received it, not only on the service intent.
+        send(6, 1, "It fails");
+        assertEquals("Report sent", title(awaitResult(null, 60000)));
+        assertTrue(form.get().isFinishing());
+        Map<String, String> pack = Device.receivedPack();
+        String report = pack.get("report/report.txt");
+        assertNotNull(pack.keySet().toString(), report);
+        assertTrue(report, report.contains("reason: 8002\nmodem_crash: 1\n"));
+        assertTrue(report, report.contains("description: [Subject]:Headset [Descriptions]:It fails\nreporter: Kim"));
+        assertFalse(pack.keySet().toString(), pack.keySet().stream().anyMatch(name -> name.startsWith("pictures/")));
+        assertFalse(Device.partsLeft());
+        String log = new String(Files.readAllBytes(Paths.get(Device.LOG_DIR, "BugReporter_Debug_Log.txt")), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("finally upload "));
     }
 
     @Test
@@ -251,6 +307,8 @@
         // An end-user task shows no progress on notification id 1.
         HttpMultipartPostAsyncTask endUser = new HttpMultipartPostAsyncTask(app, false, true);
         endUser.onProgressUpdate(40);
+        assertNull(Device.notification(1));
+        endUser.onProgressUpdate(100);
         assertNull(Device.notification(1));
 
         // For a manual task, the helper's notification is created first through its private field,
@@ -261,5 +319,8 @@
         ((NotificationHelper) helper.get(task)).createNotification("1", "2");
         task.onProgressUpdate(40);
         assertEquals("40% completed", Device.notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A later update replaces the text on the same notification.
+        task.onProgressUpdate(75);
+        assertEquals("75% completed", Device.notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
